The membership detail row and the products and services row always draw. A screen that should offer either row only some of the time, for example while the data behind it is still unknown, has to branch around the call. That moves the section in and out of the composition and loses its restart scope. Both sections should accept a boolean that says whether the row is shown. When it is false, the section draws nothing but stays in place and recomposes correctly when the value flips. Existing three-argument calls must keep drawing exactly as today.

Both composables currently take only an onClick lambda, the composer and the changed bitmask. Each one fills the 0xe slot of changed by asking the composer whether onClick differs (P gives 4 for different, 2 for same). It then skips when the masked value equals 2 and u() allows it, and otherwise calls SectionRow with the title resource, the caller's onClick and a fixed icon. Afterwards it registers a restart object that calls the same method again with changed | 1. Nothing in that flow lets a caller suppress the row. Showing it conditionally therefore means wrapping the call in the caller's own if.

That wrapping is awkward for a composable. The call site drops in and out of the composition, and the restart scope registered through event.z() and scope.a goes with it. I would rather keep the section's group in place and let the section decide whether to draw. So each section gets a second parameter, a boolean placed right after onClick. In the usual changed layout that boolean takes the next three-bit slot, 0x70. When it is false, the else branch simply does not call SectionRow. The restart object is still registered, so a later recomposition with the value flipped to true draws the row again.

Changing the existing signatures in place would break the screen that calls MembershipDetailSection(…, composer2, 0) and ProductsAndServicesSection(…, composer2, 0). So I keep both three-argument methods and have each one delegate to the new four-argument form with true. I pass changed & 0xf through. That keeps the onClick slot and the force bit, and guarantees that the boolean's slot starts at 0, so the four-argument body always asks the composer about it. Today's callers pass 0, which gives 0 after masking. They then behave as before: onClick is checked, the boolean is checked and found unchanged, and the row draws whenever it used to.

Filling the new slot follows the pattern already used for onClick. If (changed & 0x70) == 0, I OR in 32 when the composer reports the value as different and 16 when it does not. I use P with Boolean.valueOf(visible), because P is the only change check this file calls and it takes an object. I add no other composer method.

The skip test has to widen to cover both slots. The present test, (nullable & 0xb ^ 2) == 0, requires bit 0x2 set and bits 0x1 and 0x8 clear. The new test applies the same rule to the second slot. The mask becomes 0x5b (bits 0x1, 0x2, 0x8, 0x10 and 0x40) and the expected value becomes 0x12. The row is skipped only when onClick reports 2, the boolean reports 16, the force bit is clear and neither 0x8 nor 0x40 is set. I update the existing comment to say this, because its arithmetic with 0xb would otherwise be wrong.

Here is an example. Say changed is 0, onClick is unchanged and the boolean is unchanged. Then nullable is 2 | 16 = 18, 18 & 0x5b = 18 and 18 ^ 0x12 = 0, so the row is skipped if u() is true. Under the present lines the same unchanged onClick gives 2, 2 & 0xb ^ 2 = 0, and the row is skipped too, so nothing changes there. Now say the boolean flips but onClick stays the same. Then nullable is 2 | 32 = 34, 34 & 0x5b = 2 and 2 ^ 0x12 = 0x10, which is not zero, so the body runs and either draws the row or leaves it out. In the old code a flip could not happen because there was no such input.

The flags handed to SectionRow stay nullable << 3 & 0x70 | 0xc00. Shifting by three moves the onClick slot into 0x70, which is onClick's position as SectionRow's second argument. The boolean's bits move up to 0x80 through 0x380 and the mask drops them. For nullable 20 (onClick changed, boolean unchanged), 20 << 3 = 160, and 160 & 0x70 = 0x20, so the flags are still 0xc20, the same value the comment already gives for nullable 4. I extend that comment to note why the new slot does not leak into SectionRow's flags. The final 20 for the defaults is untouched.

The restart objects must now carry the boolean. Each local class already captures onClick and changed from the enclosing parameters. It can capture visible the same way, since the parameter is never reassigned, and call the four-argument method with changed | 1. If the restart still called the three-argument form, it would force the row back on after a recomposition in which it had been hidden. That would be a real bug.

ProductsAndServicesSection gets the identical treatment: the same delegate, the same slot fill, the same widened test, the drawing guarded by the boolean, and the restart forwarding it. Its comment already says it uses the same slot test as MembershipDetailSection, which stays true once both change together. The file header describes both methods and their order of steps, so I revise it to mention the boolean, the skipped drawing and the delegating overloads.

Edge cases. Hiding a row draws nothing, yet the composer group opened by r with the same key still closes, and the restart scope still exists, so toggling stays cheap. A caller that passes a changed value with bits already in 0x70 through the three-argument form cannot confuse the boolean slot, because the delegate masks those bits off. A four-argument caller that sets 0x70 itself is trusted, just as the onClick slot is trusted today.

A test should pin down four things. The three-argument call must draw exactly as before. The four-argument call with false must not invoke SectionRow but must still register a restart scope. Flipping false to true between compositions must make the row appear, including through the restart path. The skip test must recompose when only the boolean changes, while onClick stays equal.

@@ -1,9 +1,10 @@
 /*
  * Two settings rows, one for membership details and one for products and services. Each draws a
- * SectionRow with a string resource title, an icon from SettingsIcons and the caller's onClick.
- * Both methods follow the same order: fill the onClick slot of changed, skip when the slot test
- * and u() allow it, otherwise draw the row, then register a restart object that passes changed |
- * 1.
+ * SectionRow with a string resource title, an icon from SettingsIcons and the caller's onClick,
+ * but only while the caller's visible flag is true. Both methods follow the same order: fill the
+ * onClick and visible slots of changed, skip when the slot test and u() allow it, otherwise draw
+ * the row if visible, then register a restart object that passes visible and changed | 1. The
+ * three-argument forms keep the row always visible.
  */
 package app.membership.ui;
 
@@ -18,7 +19,12 @@
 import app.flow2.s_2;
 
 public final class MembershipSectionsKt {
+	// Always-visible form; the visible slot is cleared so the four-argument form checks it.
 	public static final void MembershipDetailSection(ih.a_2<s_2> onClick, f1.g_2 composer, int changed) {
+		MembershipSectionsKt.MembershipDetailSection(onClick, true, composer, changed & 0xf);
+	}
+
+	public static final void MembershipDetailSection(ih.a_2<s_2> onClick, boolean visible, f1.g_2 composer, int changed) {
 		int nullable;
 		jh.l_2.e(onClick, "onClick");
 		f1.g_2 event = composer.r(-1219232378);
@@ -28,17 +34,21 @@
 		} else {
 			nullable = changed;
 		}
-		// The test passes only with bit 0x2 set and bits 0x1 and 0x8 clear. With changed 0, an
-		// onClick giving 2 yields 2 & 0xb = 2 and 2 ^ 2 = 0, so the row is skipped if u() is true.
-		// An onClick giving 4 yields 0 ^ 2 = 2, so the row is drawn.
-		if (((nullable & 0xb ^ 2) == 0) && event.u()) {
+		if ((changed & 0x70) == 0) {
+			nullable = nullable | (event.P(Boolean.valueOf(visible)) ? 32 : 16);
+		}
+		// The test passes only with bits 0x2 and 0x10 set and bits 0x1, 0x8 and 0x40 clear. With
+		// changed 0, an onClick giving 2 and a visible giving 16 yield 18 & 0x5b = 0x12 and 0x12 ^
+		// 0x12 = 0, so the row is skipped if u() is true. An onClick giving 4 or a visible giving
+		// 32 leaves a bit of 0x12 unset, so the body runs.
+		if (((nullable & 0x5b ^ 0x12) == 0) && event.u()) {
 			event.C();
-		} else {
+		} else if (visible) {
 			String stringResource = e1_2.F(R.string.my_anwb_membership_detail_section_title, event);
 			SettingsIcons settingsIcons = SettingsIcons.INSTANCE;
 			// The flags shift onClick's 0xe bits into the 0x70 slot, matching onClick's position
 			// as SectionRow's second argument, and add 0xc00. For example, nullable 4 gives (32 &
-			// 0x70) | 0xc00 = 0xc20.
+			// 0x70) | 0xc00 = 0xc20. The visible slot shifts above 0x70 and is masked away.
 			SectionRowKt.SectionRow(stringResource, onClick, null, (kotlin.jvm.functions.Function2) SettingsIcons.MyDataIcon, null, event, nullable << 3 & 0x70 | 0xc00, 20);
 		}
 		p1_2 scope = event.z();
@@ -48,7 +58,7 @@
 				public Object e0(Object composerArg, Object changedArg) {
 					f1.g_2 restartComposer = (f1.g_2) composerArg;
 					((Number) changedArg).intValue();
-					MembershipSectionsKt.MembershipDetailSection(onClick, restartComposer, changed | 1);
+					MembershipSectionsKt.MembershipDetailSection(onClick, visible, restartComposer, changed | 1);
 					return s_2.a;
 				}
 
@@ -61,7 +71,12 @@
 		}
 	}
 
+	// Always-visible form; the visible slot is cleared so the four-argument form checks it.
 	public static final void ProductsAndServicesSection(ih.a_2<s_2> onClick, f1.g_2 composer, int changed) {
+		MembershipSectionsKt.ProductsAndServicesSection(onClick, true, composer, changed & 0xf);
+	}
+
+	public static final void ProductsAndServicesSection(ih.a_2<s_2> onClick, boolean visible, f1.g_2 composer, int changed) {
 		int nullable;
 		jh.l_2.e(onClick, "onClick");
 		f1.g_2 event = composer.r(52743734);
@@ -71,10 +86,13 @@
 		} else {
 			nullable = changed;
 		}
+		if ((changed & 0x70) == 0) {
+			nullable = nullable | (event.P(Boolean.valueOf(visible)) ? 32 : 16);
+		}
 		// Same slot test as MembershipDetailSection; only the title resource and the icon differ.
-		if (((nullable & 0xb ^ 2) == 0) && event.u()) {
+		if (((nullable & 0x5b ^ 0x12) == 0) && event.u()) {
 			event.C();
-		} else {
+		} else if (visible) {
 			String stringResource = e1_2.F(R.string.my_anwb_products_and_services, event);
 			SettingsIcons settingsIcons = SettingsIcons.INSTANCE;
 			SectionRowKt.SectionRow(stringResource, onClick, null, (kotlin.jvm.functions.Function2) SettingsIcons.ProductsIcon, null, event, nullable << 3 & 0x70 | 0xc00, 20);
@@ -86,7 +104,7 @@
 				public Object e0(Object composerArg, Object changedArg) {
 					f1.g_2 restartComposer = (f1.g_2) composerArg;
 					((Number) changedArg).intValue();
-					MembershipSectionsKt.ProductsAndServicesSection(onClick, restartComposer, changed | 1);
+					MembershipSectionsKt.ProductsAndServicesSection(onClick, visible, restartComposer, changed | 1);
 					return s_2.a;
 				}
 
